TabLayoutView can disagree with itself about which tab is selected. If currentIndex is set to a value that has no button, such as 5 or -1, the dashboard button is highlighted, but reading currentIndex gives the invalid value back and the listener is called with it too. A screen that acts on that number then has no matching tab, while the user sees the dashboard as selected. The highlighted button, the value of currentIndex and the index passed to the listener should always agree. Valid indexes and clicks should behave as they do today.

The tab bar keeps one number, currentTabIndex, and reports it in three ways: through the highlighted button, through the currentIndex getter and through the argument of the listener's onClick. These three should always describe the same tab. Today they do so only when the number is 0, 1 or 2.

The cause is where the fallback for other values sits. The currentIndex setter stores the incoming value in currentTabIndex without checking it, then calls updateTabState and finally the listener. The only code that handles an unknown index is the else branch of the when in updateTabState, and that branch only sets the isSelected flags. It selects the dashboard for drawing purposes and leaves the stored number alone, so the correction never reaches the getter or the listener.

Take currentIndex = 5. Under the present lines currentTabIndex becomes 5, the else branch marks btnDashboard as selected and the other two as not selected, the listener receives 5, and a later read of currentIndex returns 5. With -1 the picture is the same and the number is -1. With the new lines, both inputs store 0, the dashboard is highlighted, the listener receives 0 and the getter returns 0. The screen looks exactly as before, and only the two reported numbers change.

For a valid value nothing moves. With currentIndex = 1, the present lines store 1, select btnChart and call the listener with 1. The new lines do the same things in the same order: store, redraw, notify. I want to keep that order, because a listener that reads currentIndex inside onClick must already find the new value there.

The comment on currentIndex describes the mismatch openly, so somebody knew about it. I still treat it as a defect, because a caller gains nothing from getting 5 back from a control with three buttons. The index is only useful as the name of a tab, and 5 names none. The comment has to change together with the behaviour, and so does the file header, which says that the index is simply stored.

There are several ways to make the three reports agree, and the existing drawing code points to one of them. It already decides that an unknown index means the dashboard, so I keep that decision and let the stored number follow it. Clamping with coerceIn(0, 2) would look tidy, but it would turn 5 into 2 and highlight the table button, which changes what the user sees for no good reason.

Throwing an IllegalArgumentException would be stricter, but it would turn an assignment that works today into a crash. Ignoring the value and keeping the previous tab is also possible, but then the dashboard would no longer be highlighted and a caller might wait for a notification that never comes. Both go further than the problem requires.

Correcting the value only in the getter would not be enough either. The listener would still receive the raw number, and the field would still hold something that the picture contradicts. The correction belongs at the point where the number is stored, so that everything reading currentTabIndex afterwards can trust it.

That point currently exists four times. Each of the three click handlers and the setter repeat the same sequence of storing the index, redrawing and notifying. If I put the check only into the setter, the rule would live in one of four copies. So I want one private function, selectTab, that takes the requested index, replaces anything outside 0..2 with 0, redraws and calls the listener. The handlers pass 0, 1 and 2, and the setter passes its value. The handlers never pass a bad index, but sharing the path means that the store is guarded everywhere.

Once the stored index is always valid, updateTabState no longer needs a fallback of its own. Leaving the else branch there would keep a second rule that could drift away from the first. It also no longer needs a parameter, because it should draw currentTabIndex and nothing else. Each button's isSelected then becomes a comparison of currentTabIndex with that button's index. As the value is 0, 1 or 2, exactly one of the three comparisons is true, which is the guarantee this control is meant to give.

The initial selection stays separate from selectTab. initView draws the state from currentTabIndex, which starts at 0, and does not notify anyone. It should keep calling updateTabState directly, since sending it through selectTab would mix a notification into setup. The only difference there is that the call has no argument any more.

Setting the same index twice still calls the listener twice, and I leave that alone. The comment on currentIndex promises it, and a screen may rely on it to refresh its content. One consequence is worth noting: when tab 0 is already selected and a caller assigns 5, the listener now receives 0 again instead of 5. That fits the rule that every assignment notifies.

On the caller side, MultiFragment registers an OnTableClickListener object on its tab layout. The interface and the signature of onClick do not change, so that code still compiles, and for indexes 0 to 2 it receives the same values as before. It probably uses the index to choose what to display, and a number without a tab is of no use for that. I still have to check that no caller deliberately assigns an invalid index and recognises it again later. I also want the range documented on onClick itself, because that is where someone writing a listener looks.

A test should pin the agreement between all three reports and not just one of them. For the inputs 0, 1 and 2 it should assert that the matching button alone is selected, that currentIndex returns the input and that the listener got it once. For 3, 5 and -1 it should assert that the dashboard alone is selected and that both numbers are 0. The value 3 matters because it is the first one past the last button. It helps to start the invalid cases from tab 2, so that the test proves a move to the dashboard and not just an untouched starting state. A click on each button, followed by a read of currentIndex, covers the other way into the shared function.

@@ -1,9 +1,10 @@
 /*
  * A three-button tab bar whose icons XML attributes may override, with exactly one button selected
- * at a time. Clicks and the currentIndex setter both store the index in currentTabIndex, redraw
- * the selected states through updateTabState and then notify the listener, while the first layout
- * pass selects tab 0 without notifying. Icons are read before inflation because initView applies
- * them right after the binding exists.
+ * at a time. Clicks and the currentIndex setter both go through selectTab, which stores the index
+ * in currentTabIndex, using 0 for any index that has no button, redraws the selected states
+ * through updateTabState and then notifies the listener. The first layout pass selects tab 0
+ * without notifying. Icons are read before inflation because initView applies them right after
+ * the binding exists.
  */
 package com.mitezo.ut320i.widget
 
@@ -19,6 +20,7 @@
 class TabLayoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // Always 0, 1 or 2, the index of the button that is shown as selected.
     private var currentTabIndex = 0
     private var icon1: Drawable? = null
     private var icon2: Drawable? = null
@@ -48,69 +50,41 @@
         icon1?.let { binding.btnDashboard.setImageDrawable(it) }
         icon2?.let { binding.btnChart.setImageDrawable(it) }
         icon3?.let { binding.btnTable.setImageDrawable(it) }
-        updateTabState(currentTabIndex)
+        updateTabState()
     }
 
     private fun initListener() {
-        binding.btnDashboard.setOnClickListener {
-            currentTabIndex = 0
-            updateTabState(currentTabIndex)
-            listener?.onClick(currentTabIndex)
-        }
-        binding.btnChart.setOnClickListener {
-            currentTabIndex = 1
-            updateTabState(currentTabIndex)
-            listener?.onClick(currentTabIndex)
-        }
-        binding.btnTable.setOnClickListener {
-            currentTabIndex = 2
-            updateTabState(currentTabIndex)
-            listener?.onClick(currentTabIndex)
-        }
+        binding.btnDashboard.setOnClickListener { selectTab(0) }
+        binding.btnChart.setOnClickListener { selectTab(1) }
+        binding.btnTable.setOnClickListener { selectTab(2) }
     }
 
     /**
-     * Maps index 0, 1 and 2 to the dashboard, chart and table buttons. Any other value, such as 5
-     * or -1, selects the dashboard.
+     * Index 0, 1 and 2 stand for the dashboard, chart and table buttons. Any other value, such as
+     * 5 or -1, is replaced by 0 before it is stored, so the highlighted button, currentIndex and
+     * the listener always agree.
      */
-    private fun updateTabState(index: Int) {
-        when (index) {
-            0 -> {
-                binding.btnDashboard.isSelected = true
-                binding.btnChart.isSelected = false
-                binding.btnTable.isSelected = false
-            }
+    private fun selectTab(index: Int) {
+        currentTabIndex = if (index in 0..2) index else 0
+        updateTabState()
+        listener?.onClick(currentTabIndex)
+    }
 
-            1 -> {
-                binding.btnDashboard.isSelected = false
-                binding.btnChart.isSelected = true
-                binding.btnTable.isSelected = false
-            }
-
-            2 -> {
-                binding.btnDashboard.isSelected = false
-                binding.btnChart.isSelected = false
-                binding.btnTable.isSelected = true
-            }
-
-            else -> {
-                binding.btnDashboard.isSelected = true
-                binding.btnChart.isSelected = false
-                binding.btnTable.isSelected = false
-            }
-        }
+    /** Draws currentTabIndex without notifying the listener. */
+    private fun updateTabState() {
+        binding.btnDashboard.isSelected = currentTabIndex == 0
+        binding.btnChart.isSelected = currentTabIndex == 1
+        binding.btnTable.isSelected = currentTabIndex == 2
     }
 
     /**
-     * Setting the index always calls the listener, even when the value is unchanged. An
-     * out-of-range value is stored as it is, so currentIndex = 5 highlights the dashboard, but the
-     * getter returns 5 and the listener receives 5.
+     * Setting the index always calls the listener, even when the value is unchanged. A value
+     * other than 0, 1 and 2 selects the dashboard, so after currentIndex = 5 the getter returns 0
+     * and the listener has received 0.
      */
     var currentIndex: Int
         set(value) {
-            currentTabIndex = value
-            updateTabState(currentTabIndex)
-            listener?.onClick(currentTabIndex)
+            selectTab(value)
         }
         get() = currentTabIndex
 
@@ -126,6 +100,10 @@
     }
 
     interface OnTableClickListener {
+        /**
+         * Receives the index of the selected button, always 0, 1 or 2, after a click and after
+         * currentIndex has been set.
+         */
         fun onClick(index: Int)
     }
 
